A service interface method is only parsed the first time somebody calls it. If one is declared in a way the parser rejects, nothing shows until that call happens, which for a rarely used method may be long after startup. I would like the handler to offer a way to parse the whole service interface on request, so such mistakes surface at startup or in a unit test. The parser's own failure should come straight through. Methods that ordinary calls never send to the parser must not cause a failure. Anyone who does not ask for this should see no difference.

Today the only road to t98.b runs through invoke. A call arrives, Object methods go to the handler, anything invoker.n accepts goes to invoker.m, and the rest enter a loop that looks the method up in the cache and parses it when no entry exists. So parsing is tied to a real call with a real proxy and real arguments. The comments in the failure branch already acknowledge that a parse can fail, yet the caller learns of it only by happening to call the bad method.

What is missing is an entry point that does the lookup and parse without the call that normally follows. The loop needs very little from its surroundings: the method, the cache and the service interface. The proxy and the arguments matter only once a t98 is in hand and the tjc is built. That makes a natural seam: the loop becomes a private method returning the t98, and invoke keeps the building of the tjc and the final call on it. I leave the locking as it stands, because both callers should go through exactly the same path.

On top of that I add a public method, parseServiceMethods, which walks the interface and runs each eligible method through the shared lookup. I prefer this to a flag on the constructor. The parse has to sit in code that may throw anything, just as invoke declares Throwable, and a constructor with that clause would force existing construction sites to deal with it. A separate method leaves the constructor alone, and it lets the owner choose the moment: startup, a background thread, or only a test.

Choosing which methods to parse is where care is needed. The rule is that the new method must parse what invoke would parse and nothing more; otherwise it would report failures that no call can ever produce. I use getMethods rather than getDeclaredMethods, because methods inherited from a parent interface can be called on the proxy too. Static interface methods are skipped, since they are called on the interface and never pass through a handler. Methods for which invoker.n answers true are skipped with the same check that invoke makes.

One case is easy to miss. An interface may redeclare toString, equals or hashCode, perhaps only to document them. Reflection on the interface then lists the method with the interface as its declaring class, but a proxy dispatches those three with Object as the declaring class, so invoke sends them to the handler and never parses them. Comparing the declaring class with Object inside the new loop would therefore not catch them. I ask instead whether Object has a public method of the same name and parameter types, and skip the method if it does.

Take an interface with a well-formed method list and a method broken that the parser rejects. Under the present lines, building the handler and calling list works, and the exception for broken appears only when someone calls broken. With the new method, a call to parseServiceMethods throws that same exception before either is used. If the interface also redeclares toString and has a static helper, neither is handed to the parser, so with broken corrected the call returns normally.

The walk stops at the first failure and lets the throwable through unchanged. Gathering every failure would mean inventing a wrapper exception, and the parser's own one is probably more useful as it is. Reflection promises no order for getMethods, so with two bad methods either may be reported first; I accept that. Whatever was parsed earlier stays in the cache, and the failed method loses its placeholder as it does now, so running the check again or calling the method later simply retries.

For existing callers invoke does the same steps in the same order: the Object check, the empty array for null arguments, the invoker.n branch, the lookup, then the tjc with the same five values. The parser still receives the same cache, interface and method; only the detour through the local service variable goes away there, because that variable stays behind in invoke. The class comment gains a sentence, since parsing no longer happens solely on a call.

Tests should pin down that the new method throws for an interface with one bad method, including one inherited from a parent interface, and that it returns quietly for a sound interface that also carries a static method, a default method and a redeclared toString. The default case rests on invoker.n accepting such methods, which it probably does but which should be checked. A further test should confirm that without the new call the bad method still fails only when it is invoked.

@@ -1,12 +1,14 @@
 /*
  * Proxy handler that routes calls on a service interface. Object methods run on the handler
  * itself, and methods accepted by npf.b go to its m. Every other method is parsed once into a t98
- * kept in the map of qbh, then invoked with a tjc built from the proxy and the arguments.
+ * kept in the map of qbh, then invoked with a tjc built from the proxy and the arguments. Parsing
+ * happens on the first call of a method, or for all of them at once in parseServiceMethods.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ServiceProxyHandler implements InvocationHandler {
     public final Class serviceInterface;
@@ -19,11 +21,37 @@
         this.emptyArgs = new Object[0];
     }
 
+    /**
+     * Parses every method of the service interface that invoke would parse on its first call, so a
+     * badly declared method fails here rather than when it is first used. Stops at the first
+     * failure; methods parsed before it stay cached.
+     */
+    public final void parseServiceMethods() throws Throwable {
+        pw8 invoker = npf.b;
+        for (Method method : this.serviceInterface.getMethods()) {
+            // Static methods never reach a proxy, and methods accepted by npf.b are not parsed.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)
+                    || invoker.n(method)) {
+                continue;
+            }
+            findServiceMethod(method);
+        }
+    }
+
+    // A proxy reports equals, hashCode and toString as methods of Object even when the service
+    // interface redeclares them, so invoke never parses those redeclarations.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object service = this.serviceInterface;
-        t98 lookupServiceMethod;
-        Object cached;
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
@@ -36,6 +64,16 @@
         if (invoker.n(method)) {
             return invoker.m(method, (Class) service, proxy, callArgs);
         }
+        t98 serviceMethod = findServiceMethod(method);
+        return serviceMethod.a(new tjc(
+                serviceMethod.a, proxy, callArgs, serviceMethod.b, serviceMethod.c),
+                callArgs);
+    }
+
+    // Returns the cached t98 of the method, parsing the method first if that has not happened yet.
+    private t98 findServiceMethod(Method method) throws Throwable {
+        t98 lookupServiceMethod;
+        Object cached;
         qbh methodCache = this.methodCache;
         // a placeholder lock is cached for the method while it is being parsed; other callers wait on it
         while (true) {
@@ -53,7 +91,7 @@
                     lookup = methodCache.a.putIfAbsent(method, lock);
                     if (lookup == null) {
                         try {
-                            lookupServiceMethod = t98.b(methodCache, (Class) service, method);
+                            lookupServiceMethod = t98.b(methodCache, this.serviceInterface, method);
                         } catch (Throwable e) {
                             // Removing the placeholder on failure lets a later call retry the
                             // parse instead of waiting on a lock that will never be replaced.
@@ -75,8 +113,6 @@
                 }
             }
         }
-        return lookupServiceMethod.a(new tjc(
-                lookupServiceMethod.a, proxy, callArgs, lookupServiceMethod.b, lookupServiceMethod.c),
-                callArgs);
+        return lookupServiceMethod;
     }
 }
